The score ranking falls apart on small defects in the reply. An item in the weekly or all-time list that is not an object cuts off everyone ranked after it. An unreadable attr1 leaves that user's entry blank, and a JSON null nickName shows up as the name "null". Such defects should cost only themselves: the other ranked users still appear in order, the rest of an entry is kept, and JSON null counts as a missing value, for the encrypted account too. attr1 values from users who now get through are saved as usual. Well-formed replies must give the same results as today.

The job of this presenter is to turn a JSON reply into two lists of UserInfo, so the quality of the ranking screen depends on how the parser behaves when a reply is not quite as expected. Right now the damage from one small defect is out of proportion to the defect, and it happens at three levels: the list, the entry and the single value.

At the list level, the weekList and totalList blocks each wrap their whole loop in one try. Inside the loop, getJSONObject(i) throws a JSONException when the item is null or anything other than an object. The catch sits outside the loop, so the loop is over and whatever was added so far is the ranking. The two blocks are isolated from each other, which the comment there points out, but the items within a block are not isolated at all.

At the entry level, parseUser has one try around all the fields, and attr1 comes first. getInt throws for a JSON null or for text that is not a number, and then username, nickName, score and the rest are never copied. The method still returns the UserInfo, so the ranking gets an entry with nothing but defaults in it. What makes this awkward is that attr1 does not even belong to the entry; it only goes to preferences.

At the value level, the checks use has, which is true for a key whose value is JSON null. On Android, getString then converts that null to the four-letter text "null". The nickName check does not help, because "null" is not empty, so it overwrites a perfectly good username. The same conversion affects the score, the grade, the rank and both image fields, and also encAccount in parseEncAccount.

Two concrete inputs make this plain. Take a reply with a weekUserInfo and a weekList of three items, where the first and third are proper objects and the second is null. Today the weekly ranking ends up with two entries, the user and the first item, because the second item ends the loop. With the new loop it has three: the user, the first item and the third, in that order.

Now take one entry with attr1 null, username "u1", nickName null and score "30". Today getInt throws at once and the entry comes back blank. Without the attr1 key, the same entry would be named "null" with score "30". Under the new code both variants give name "u1" and score "30", and nothing is written to preferences for that entry.

For the lists I want one method that builds a ranking from the user's own entry, the reply and the key of the array, and I want parseRankList to call it twice. The present blocks differ only in the key and the target list, and the skipping rule would otherwise have to be written twice and kept equal by hand. Inside the loop, optJSONObject suits the case well: it gives null for every item that is not an object, so I can log the key and index and continue. The surrounding try stays for the one remaining case, a key that holds something other than an array, which is logged as before and leaves only the user's own entry.

I considered nesting a second try inside each loop instead. That works too, but it makes two already parallel blocks longer, and using exceptions to skip an item reads worse than a plain check. I also considered adding a blank entry for a bad item to keep positions stable. I decide against it, because a nameless row is exactly what the attr1 problem produces today, and each entry carries its own rankID when the reply has one.

For attr1, I move the reading into its own small method with its own try, called before the fields are copied. A bad value is then logged and forgotten, and the copying starts regardless. I do not split every remaining field into its own try: once JSON null is excluded, getString on Android converts whatever is left to text, so attr1 is the only field there that can realistically throw. The comment on parseUser about an exception stopping the copy therefore still describes the remaining try correctly.

For null values, isNull is the right test, since it is true both for an absent key and for JSON null. Replacing has with it gives one rule everywhere: null means missing, and the UserInfo default stays. A user whose name is really the string "null" is not affected, because isNull looks at the JSON value and not at its text. An empty nickName still leaves the username alone, because that check remains.

The order of parsing needs some care. attr1 is saved for each entry, and the last one parsed decides what stays stored. Today both user entries are parsed first, then weekList, then totalList. A tidier version that builds the whole weekly ranking and then the whole all-time one would parse totalUserInfo after weekList and could leave a different value in preferences. So parseRankList keeps reading the two user entries up front and passes them in. One difference does follow from the purpose itself: entries after a bad item are now parsed, so their attr1 is saved as well, just as it would be in a clean reply.

In parseEncAccount the status rule stays: 500 as the starting value, and only 200 together with an account yields a result. A null statuscode already ends in a null result through the exception, and it now gets there through the starting value without a log line. A null encAccount with status 200 changes from the text "null" to a real null, which the method already returns when the key is missing, so whoever receives it should already cope with that. The null check in parseUserInfo is similar: the result is null either way, and only the pointless log message goes away.

From outside, nothing has to change. MyScoreFragment creates the presenter with a context and itself, then calls loadRankList and loadEncAccount, and those signatures are untouched. The header comment does have to change, because it says a list may hold only the entries read before a failure, and that stops being true. One thing still to be checked is whether the view derives a displayed rank from the list position and not from rankID; a skipped item would shift such a number by one, though that is probably still better than losing the rest of the ranking.

Tests should pin down each level. A null, a number and a string in the middle of each list should be skipped while the neighbours keep their order, and a bad weekList should leave totalList complete. An entry with an unreadable attr1 should keep its other fields and leave the preference untouched. A null nickName should keep the username, and status 200 with a null encAccount should give null. Finally, a clean reply with attr1 in totalUserInfo and in a weekList item should still store the weekList value when no totalList item carries one, since that guards the parsing order.

@@ -3,7 +3,8 @@
  * all-time list of UserInfo, and hands both to RankListView; it also fetches an account string for
  * the view. The success callback of loadRankList runs parseRankList before showRankList, because
  * parsing rebuilds weekList and totalList and the view reads those fields. Parse errors are logged
- * and never reach the view, so a list may arrive holding only the entries read before a failure.
+ * and never reach the view; a list item that is not an object is left out on its own, so a list may
+ * arrive without its unreadable entries. A JSON null is treated like an absent key throughout.
  */
 package com.huawei.hwebgappstore.control.core.score.presenter;
 
@@ -62,48 +63,44 @@
     /**
      * Each list starts with the current user's own entry when the response has it, followed by the
      * ranked entries in array order; for example, weekUserInfo plus three weekList items gives a
-     * weekList of size 4 with the user at index 0.
+     * weekList of size 4 with the user at index 0. Both user entries are parsed before either
+     * array, because the order of parsing decides which attr1 stays stored.
      */
     private void parseRankList(JSONObject json){
         UserInfo weekUserInfo = parseUserInfo(json,"weekUserInfo");
         UserInfo totalUserInfo = parseUserInfo(json,"totalUserInfo");
-        weekList = new ArrayList<>(101);
-        totalList = new ArrayList<>(101);
-        if (weekUserInfo != null) {
-            weekList.add(weekUserInfo);
-        }
-        if (totalUserInfo != null) {
-            totalList.add(totalUserInfo);
-        }
-
-        if (json.has("weekList")) {
-            // Each list has its own try, so a bad item stops only that list at the entries already
-            // added and the other list is still parsed.
-            try {
-                JSONArray list = json.getJSONArray("weekList");
-                int len = list.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject object = list.getJSONObject(i);
-                    weekList.add(parseUser(object));
+        weekList = buildRanking(weekUserInfo,json,"weekList");
+        totalList = buildRanking(totalUserInfo,json,"totalList");
+    }
+
+    /**
+     * Puts the user's own entry, if there is one, in front of the items of the array under key.
+     * Items that are not objects are logged and skipped, and the items after them are still read.
+     */
+    private List<UserInfo> buildRanking(UserInfo self,JSONObject json,String key) {
+        List<UserInfo> ranking = new ArrayList<>(101);
+        if (self != null) {
+            ranking.add(self);
+        }
+        if (json.isNull(key)) {
+            return ranking;
+        }
+        try {
+            JSONArray list = json.getJSONArray(key);
+            int len = list.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject object = list.optJSONObject(i);
+                if (object == null) {
+                    LogUtil2.logError(key + " item " + i + " is not an object");
+                    continue;
                 }
-            }catch (JSONException error) {
-                LogUtil2.logError(error.getMessage());
-            }
-        }
-
-        if (json.has("totalList")) {
-            try {
-                JSONArray list = json.getJSONArray("totalList");
-                int len = list.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject object = list.getJSONObject(i);
-                    totalList.add(parseUser(object));
-                }
-            }catch (JSONException error) {
-                LogUtil2.logError(error.getMessage());
-            }
-        }
-
+                ranking.add(parseUser(object));
+            }
+        }catch (JSONException error) {
+            // Only reached when the key holds something other than an array.
+            LogUtil2.logError(error.getMessage());
+        }
+        return ranking;
     }
 
     /**
@@ -112,7 +109,7 @@
      */
     private UserInfo parseUserInfo(JSONObject json,String key) {
         try {
-            if (json.has(key)) {
+            if (!json.isNull(key)) {
                 return parseUser(json.getJSONObject(key));
             }
         }catch (JSONException error) {
@@ -121,40 +118,36 @@
         return null;
     }
     /**
-     * Fields are copied only when present, so missing keys keep the UserInfo defaults; an
-     * exception stops copying midway, but the partly filled object is still returned and this
-     * method never returns null.
+     * Fields are copied only when present and not JSON null, so all others keep the UserInfo
+     * defaults; an exception stops copying midway, but the partly filled object is still returned
+     * and this method never returns null.
      */
     private UserInfo parseUser(JSONObject json) {
         UserInfo userInfo = new UserInfo();
-        try {
-            if (json.has("attr1")) {
-                int attr1 = json.getInt("attr1");
-                // attr1 is not put on the UserInfo but saved to preferences; since this runs for
-                // every entry, the last parsed entry carrying attr1 decides the stored value.
-                PreferenceUtil.putInt(context,"attr1",attr1);
-            }
-            if (json.has("username")) {
+        // Kept out of the try below, so an unreadable attr1 does not stop the fields being copied.
+        saveAttr1(json);
+        try {
+            if (!json.isNull("username")) {
                 userInfo.stUsername(json.getString("username"));
             }
             // Runs after the username step, so a non-empty nickName replaces it: username "u1"
             // with nickName "Tom" gives "Tom", while an empty nickName keeps "u1".
-            if (json.has("nickName") && !TextUtils.isEmpty(json.getString("nickName"))) {
+            if (!json.isNull("nickName") && !TextUtils.isEmpty(json.getString("nickName"))) {
                 userInfo.stUsername(json.getString("nickName"));
             }
-            if (json.has("score")) {
+            if (!json.isNull("score")) {
                 userInfo.stScore(json.getString("score"));
             }
-            if (json.has("userImageUrl")) {
+            if (!json.isNull("userImageUrl")) {
                 userInfo.stUserImageUrl(json.getString("userImageUrl"));
             }
-            if (json.has("grade")) {
+            if (!json.isNull("grade")) {
                 userInfo.stGrade(json.getString("grade"));
             }
-            if (json.has("rankID")) {
+            if (!json.isNull("rankID")) {
                 userInfo.stRankID(json.getString("rankID"));
             }
-            if (json.has("imageUrl")) {
+            if (!json.isNull("imageUrl")) {
                 // imageUrl fills the frame URL, kept apart from userImageUrl, which holds the
                 // user's picture.
                 userInfo.stUserImageFramenUrl(json.getString("imageUrl"));
@@ -163,6 +156,22 @@
             LogUtil2.logError(error.getMessage());
         }
         return userInfo;
+    }
+
+    /**
+     * attr1 is not put on the UserInfo but saved to preferences; since this runs for every entry,
+     * the last parsed entry carrying a readable attr1 decides the stored value.
+     */
+    private void saveAttr1(JSONObject json) {
+        if (json.isNull("attr1")) {
+            return;
+        }
+        try {
+            int attr1 = json.getInt("attr1");
+            PreferenceUtil.putInt(context,"attr1",attr1);
+        }catch (JSONException error) {
+            LogUtil2.logError(error.getMessage());
+        }
     }
 
     public void loadEncAccount() {
@@ -186,14 +195,14 @@
         String encAccount = null;
         try {
             // Starting from 500 makes a reply without statuscode count as failure; only status 200
-            // together with an encAccount key yields a value, so status 200 without encAccount
-            // still returns null.
+            // together with a non-null encAccount yields a value, so status 200 with encAccount
+            // absent or JSON null still returns null.
             int statusCode = 500;
-            if (json.has("statuscode")) {
+            if (!json.isNull("statuscode")) {
                 statusCode = json.getInt("statuscode");
             }
             if ("200".equals(String.valueOf(statusCode))
-                && json.has("encAccount")) {
+                && !json.isNull("encAccount")) {
                 encAccount = json.getString("encAccount");
             }
         }catch (JSONException error) {
